Scrolling through the filtered article list can lose articles, because asking for the next page ignores what happened to the current one. If that page is still on its way, its answer is thrown away; if it failed, it is skipped for good; if it came back empty, further pages past the end keep being requested.

Asking for more should do nothing while a page is pending, ask again for a page that failed, and stop after an empty page until the list is refreshed or the filter is set again. Refresh must always load, and deliver its answer only once.

The trouble sits in nextPage. Today it calls super.nextPage() and then loadArticles(filter), with no condition in front of either. Whatever state the current page is in, the counter is told to move on and a new request goes out. That is right in only one case, when the current page has actually arrived with articles in it.

The first bad case is a call while a request is pending. loadArticles sees a non-null articlesSource, calls removeObserver(), and replaces the source. The answer to the earlier request then has nobody listening, so it never reaches articles. Say getPage() gives 2 and that request is unanswered when nextPage runs again. The counter presumably goes to 3, the observer leaves the source for page 2, and the list goes from page 1 to page 3 with no sign that anything is missing.

The second is a failure. onError posts the exception through postResult and detaches, and nothing remembers that the page is still owed. With the counter at 2 and an error, the following nextPage asks for 3. The only way to see page 2 is to refresh and start over. The same happens to the very first page: if the load from the constructor fails, scrolling on asks for the second page and the first never shows up.

The third is the end of the list. An empty ArrayList goes through onSuccess like any other, so each further nextPage requests a page beyond the end, and another empty list is published. This loses nothing, but it costs a request and a round of loading state each time for an answer already known.

All three come from the same gap: the view model does not keep the outcome of the last request. So I want one small state rather than three unrelated flags. A private enum PageState with READY, WAITING, FAILED and LAST covers it, and nextPage becomes a decision on that value. WAITING returns at once, LAST returns too, FAILED loads without advancing, and READY advances and loads as now. Separate booleans would allow combinations that mean nothing, such as failed and waiting together.

The existing loading field looks tempting for the pending case, but it is the wrong source. ArticlesActivity calls setRefreshing with both true and false, so that value follows what the screen wants to display. If paging relied on it, a spinner switched off early would open the way to dropping a page again. The page state should be written only where requests start and finish.

I also consider queueing a nextPage that arrives during a load and running it afterwards. Scroll handling can easily ask several times near the bottom, and a queue would turn that into several pages nobody has scrolled to. There is a sharper problem as well: articles is filled with postValue, which keeps only the latest value if a second one is posted before the main thread delivers the first. Starting the next load straight from onSuccess could therefore lose a page when the answer is already at hand. Ignoring the call is safer, since the user reaches the bottom again once the page has been added.

The order inside loadArticles matters. observeForever can deliver immediately if the LiveData already holds a value, so WAITING has to be set before the observer is attached; otherwise it would overwrite the outcome and block nextPage. On the way out, a helper finishPage detaches the observer and records the outcome before postResult is called. Anything that reacts to postResult by asking for a page then meets the settled state, and the detaching cannot hit the source of a newer request.

That immediate delivery also exposes a fault in refresh. It calls loadArticles, which attaches the observer, and then calls observeArticles() a second time. For a pending source the second call is harmless, because LiveData ignores an observer it already has. If the answer came during the first call, though, the observer has removed itself, and attaching it again delivers the same list twice. Since loadArticles assigns the source and attaches the observer itself, it no longer needs to return anything, and refresh only has to reset and load. The branch without a repository becomes an early return, leaving the state at READY, so nextPage still advances the counter there as before.

The filter needs some care with LAST. An empty page under one filter says nothing about another, and setting a filter and then calling nextPage gets a request today. Clearing LAST inside setFilter would miss one order of events: the filter is set while a page is pending, and the old request then answers with an empty list. So setFilter raises filterReplaced, loadArticles lowers it when a request goes out, and nextPage honours LAST only while it is down. Comparing filter instances instead would fail if a caller changes the held filter and passes the same object back.

With these rules the earlier example comes out differently. With page 2 pending, the extra nextPage returns, page 2 arrives and is published, and the following call moves on to 3. With page 2 failed, the next call requests 2 again, using whatever filter is held then. If page 4 comes back empty it is still published, so the screen can react to it, and later calls send nothing until refresh or setFilter. A null list on success is not treated as the end, because it does not say that the page was empty.

Two consequences deserve a check. An ignored nextPage posts nothing through postResult, so if the activity switches its spinner on before calling nextPage rather than following the posted state, that spinner would not be switched off by an ignored call. And a request that is never answered keeps nextPage waiting; refresh is the way out, as it does not look at the state, detaches from the old source and loads anew.

A test can use a stub repository that hands out LiveData it controls and records the requested pages. It should pin down that a second nextPage during a load sends no request and the pending list is still published, that an error is followed by the same page number, and that an empty list stops requests until refresh or setFilter, including when setFilter runs before the empty answer. One more case should refresh against a source that already holds a value and expect onSuccess to run once.

@@ -3,7 +3,9 @@
  * the articles LiveData. Each load replaces the repository LiveData and attaches one shared
  * observer, which removes itself after the first success or error. Loading state is reported
  * through postResult. The constructor loads the first page with a default filter, and nextPage and
- * refresh reuse whichever filter is held at that moment.
+ * refresh reuse whichever filter is held at that moment. nextPage goes by what became of the page
+ * requested last: it does nothing while that page is pending, asks for it again if it failed, and
+ * stops after an empty page until refresh or setFilter is called.
  */
 package app.article;
 
@@ -21,8 +23,28 @@
 
 public class FilteredArticleViewModel extends PagedViewModel {
 
+    private enum PageState {
+        /** The page arrived, or none has been requested yet: the next one may follow. */
+        READY,
+        /** The request has not been answered yet. */
+        WAITING,
+        /** The request ended in an error: the same page is still owed. */
+        FAILED,
+        /** The page came back without articles: nothing is expected after it. */
+        LAST
+    }
+
     private MutableLiveData<ArrayList<Article>> articles = new MutableLiveData<>();
     private LiveData<Resource<ArrayList<Article>>> articlesSource;
+    /**
+     * What became of the page requested last.
+     */
+    private PageState pageState = PageState.READY;
+    /**
+     * True when setFilter was called after the last request went out. An end of the list found by
+     * that request then says nothing about the filter held now.
+     */
+    private boolean filterReplaced;
     private boolean loading;
     /**
      * Initialised before the constructor body runs, so the first load sends a default-constructed
@@ -38,22 +60,22 @@
     }
 
     /**
-     * The parameter shadows the field, and callers pass the field itself. With no repository
-     * nothing is requested and an empty LiveData comes back, which nextPage and refresh then store
-     * as the source.
+     * The parameter shadows the field, and callers pass the field itself. The state is set before
+     * the observer is attached, because an answer already at hand is delivered during that call.
+     * With no repository nothing is requested and the state stays as it was.
      */
-    private LiveData<Resource<ArrayList<Article>>> loadArticles(SourceFilter filter) {
-        if (repository != null) {
-            postResult(true, null);
-            if (articlesSource != null) {
-                removeObserver();
-            }
-            articlesSource = repository.getArticles(getPage(), filter);
-            observeArticles();
-            return articlesSource;
-        } else {
-            return new MutableLiveData<>();
+    private void loadArticles(SourceFilter filter) {
+        if (repository == null) {
+            return;
         }
+        pageState = PageState.WAITING;
+        filterReplaced = false;
+        postResult(true, null);
+        if (articlesSource != null) {
+            removeObserver();
+        }
+        articlesSource = repository.getArticles(getPage(), filter);
+        observeArticles();
     }
 
     private void observeArticles() {
@@ -64,25 +86,46 @@
         articlesSource.removeObserver(observer);
     }
 
+    /**
+     * Runs before the result is posted, so whoever reacts to the result meets the settled state.
+     */
+    private void finishPage(PageState outcome) {
+        removeObserver();
+        pageState = outcome;
+    }
+
     private ResultObserver<ArrayList<Article>> observer = new ResultObserver<>() {
         @Override
         public void onError(Exception ex) {
+            finishPage(PageState.FAILED);
             postResult(false, ex);
-            removeObserver();
         }
 
         @Override
         public void onSuccess(ArrayList<Article> data) {
+            boolean empty = data != null && data.isEmpty();
+            finishPage(empty ? PageState.LAST : PageState.READY);
             postResult(false, null);
             articles.postValue(data);
-            removeObserver();
         }
     };
 
+    /**
+     * Advances only past a page that has arrived. A failed page is requested again under the same
+     * number, and a call while a page is pending or after the last page is ignored.
+     */
     @Override
     public void nextPage() {
-        super.nextPage();
-        articlesSource = loadArticles(filter);
+        if (pageState == PageState.WAITING) {
+            return;
+        }
+        if (pageState == PageState.LAST && !filterReplaced) {
+            return;
+        }
+        if (pageState != PageState.FAILED) {
+            super.nextPage();
+        }
+        loadArticles(filter);
     }
 
     @Override
@@ -117,8 +160,7 @@
      */
     public void refresh() {
         reset();
-        articlesSource = loadArticles(filter);
-        observeArticles();
+        loadArticles(filter);
     }
 
     public void setRefreshing5(boolean refreshing5) {
@@ -127,9 +169,11 @@
     }
 
     /**
-     * Takes effect only on the next nextPage or refresh; it does not start a load by itself.
+     * Takes effect only on the next page that nextPage or refresh requests; it does not start a
+     * load by itself. It lets nextPage go on after an empty page.
      */
     public void setFilter(SourceFilter filter) {
         this.filter = filter;
+        filterReplaced = true;
     }
 }
